When a plugin update is found but the device has no network at that moment, the download is silently dropped. Nothing is retried and nothing is reported, so the update waits for the next check and the tracker never shows why it stalled. The download should be retried a few times after a short wait. If the network never comes back, the failure should be reported as a download error.

Today `startDownload` asks `NetworkUtils.isNetworkAvailable` first and simply returns when it is false. Its own comment says so: without a network the method returns without reporting anything. At that point `onUpdate` has already reported the check as successful with hasNew "true". The version is known, and any stale jar for it has been deleted in `install`. So a brief connectivity gap between the check and the download throws away a valid update, and the tracker never gets a download start or a download error for it.

The file already has the right place to wait: the `handler` on the plugin_update HandlerThread, where `check` posts its work. I plan to keep the existing two-argument `startDownload` as the entry point. It delegates to a variant that carries an attempt counter. When the network is missing and the counter is below `NETWORK_RETRY_LIMIT`, that variant posts itself again with `handler.postDelayed` after `NETWORK_RETRY_DELAY_MS`. Once the limit is reached, it reports through the existing `UpdateTracker.reportDownloadError` with code "-1" and message "network unavailable", and then stops.

I considered a connectivity broadcast receiver. It would need a Context, registration and unregistration, and more surface than this class should own. A bounded delayed retry on the thread we already own is simpler and cannot loop forever.

Take a limit of 3 and a delay of 30 seconds. If the network stays off, the present code returns at t=0 and nothing else happens. The new code checks at 0, 30, 60 and 90 seconds, then reports a download error at 90 seconds. If the network returns at 45 seconds, the check at 60 seconds passes. It then falls through to the existing reuse logic: a new `FileDownloadTask` is created only when `downloader` is null or `downloadPath` differs, and then `downloader.startDownload()` runs. When the network is present on the first attempt, the flow is unchanged.

Retries run on the handler thread even when the first call came from the md5 checker callback, which is probably another thread. That is fine, because the first attempt already ran on whichever thread called it. There is one edge case to watch. A second `check` may start a download for the same path while a retry is still queued. The later retry then calls `startDownload` on the same reused task, which the existing reuse design already expects. I also have to rewrite the comment above the network check, because it would otherwise be false.

A test should pin down three things. With the network unavailable, exactly one download error is reported, and only after the limit is used up. With the network available, nothing is posted. With the network restored mid-way, the download starts on the next attempt and no error is reported.

@@ -46,6 +46,13 @@
      */
     private Downloadable downloader;
     private String downloadPath;
+
+    /**
+     * How often and how far apart a download is retried on the update thread while the network is
+     * unavailable, before giving up and reporting a download error.
+     */
+    private static final int NETWORK_RETRY_LIMIT = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 30 * 1000L;
 
     /**
      * Lazily creates the shared instance with double-checked locking on the volatile field; the
@@ -217,8 +224,24 @@
 
     //开始下载
     private void startDownload(String filePath, final UpdateInfo updateInfo) {
-        // Without a network the method returns without reporting anything.
+        startDownload(filePath, updateInfo, 0);
+    }
+
+    private void startDownload(final String filePath, final UpdateInfo updateInfo, final int attempt) {
+        // Without a network the download is retried on the update thread after a delay, up to
+        // NETWORK_RETRY_LIMIT times; after the last attempt the failure is reported.
         if (!NetworkUtils.isNetworkAvailable(ShellApplication.getAppContext())) {
+            if (attempt < NETWORK_RETRY_LIMIT) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload(filePath, updateInfo, attempt + 1);
+                    }
+                }, NETWORK_RETRY_DELAY_MS);
+            } else {
+                UpdateTracker.reportDownloadError(updateInfo.getPlugin().getName(), updateInfo.getVersion(),
+                        "-1", "network unavailable");
+            }
             return;
         }
 
